The example always accepts the recap dialog exactly as the prediction filled it. It never shows the case the recap dialog exists for: the OCR misreads the code, the user fixes it and then confirms. A maintainer trying the library cannot see whether a corrected field travels through the listener's confirmed callback and on to the server. The example should accept an optional text, given on the command line, that replaces field A1 before confirming. It should then report whether that text reached the listener. Without the option the run must behave and print exactly as today.

Today the test renders a code or uses the picture given in camera.picture, and taps the camera view. When a recap dialog appears it prints what field A1 holds, clicks the positive button and waits for the server to hold a correction for "1". The dialog is only read, never written, so the predicted and the correct strings handed to onOcrStringConfirmed should always agree in this run. The listener prints both of them, but nothing here ever makes them differ.

That leaves the interesting path unexercised. The recap dialog exists so a person can fix a misread before confirming. The example is the one place where someone trying the library can watch this, and there is no way to do so without editing the source. The file already takes its inputs from system properties and documents them in the class comment, with camera.picture as the model. So a second optional property, recap.a1, fits the existing style: when it is set, its text is typed into field A1 before the positive click.

I could change the listener to set the field itself, or hardcode a wrong-then-right pair of codes. A hardcoded pair would change today's default output, and the listener has no handle on the dialog. A property that is off by default keeps the default run unchanged, and it lets the user pick any text that suits the picture they feed in. For the same reason, the existing line "recap dialog, field A1: … ; confirm" is printed unchanged when recap.a1 is absent.

The typing goes into a small helper next to waitFor and renderCode. It finds the EditText by R.id.edit_a1, remembers the predicted text, requests focus, sets the new text and moves the cursor to the end. Then it idles the main looper, the same way waitFor does, so any text watchers the library attaches get to run before the click. It prints the field as "predicted -> typed (typed); confirm". The reader sees both values in one line, in the same "recap dialog, field A1:" form the current output uses.

To tell whether the typed text got through, the listener has to remember what it was given. An AtomicReference<String> set inside onOcrStringConfirmed does this. It is written from the callback and read from the test thread through a lambda, and a plain local could not be assigned from inside the anonymous class. After the existing server wait, and only when recap.a1 is set, the test waits with waitFor until the reference is filled. It then prints whether the confirmed correct string contains the typed text, along with the string itself. I use contains and not equals because field A1 is probably only one of several recap fields. The correct string is then likely the whole code, of which A1 is one part. Whether the library joins the fields that way still has to be checked against the dialog layout, and contains stays true either way when the text arrived.

Here is an example run with the rendered code "XK7P-Q2M9-ZT4R". Suppose field A1 holds "XK7P". Without recap.a1 the output is the same three dialog-related lines as now: the field line ending in "; confirm", the onOcrStringConfirmed line with correct and predicted equal, and the server's correction. With -Drecap.a1=XK7B the field line reads "recap dialog, field A1: XK7P -> XK7B (typed); confirm". The listener should now report a correct string containing XK7B, while the predicted string should still contain XK7P. The final line then says the typed correction "reached" the listener and shows that string. If the library ignored the edit, the last line would say "did not reach", which is exactly the thing this option is meant to expose.

There are some edge cases. If no recap dialog appears, the else branch still prints the toast, and recap.a1 simply has no effect. If the listener never fires, waitFor gives up after its 1000 rounds of 20 ms and the reference stays null. The report then guards against null and prints "did not reach … null" instead of throwing. Setting the property to an empty value clears field A1 before confirming. That is a legitimate thing for a user to try, and contains on an empty text is trivially true, so the report says little in that case. I leave it as is and do not special-case it.

No lambda reads typedA1, but it is assigned once from System.getProperty, so it is effectively final anyway. The new import is java.util.concurrent.atomic.AtomicReference. Everything else the change uses already appears in the file: EditText, Dialog, R.id.edit_a1, shadowOf and Looper.

The class comment has to say what the new property does. I extend the usage line with the optional -Drecap.a1 and add one sentence to the parenthesis describing the typing. That way the comment stays true for both the camera.picture and the recap.a1 paths.

The teardown does not move. The content view is still replaced and the server is still stopped at the end of the method, whichever branch ran. The server correction is still printed before the new report, so the existing order of output lines holds.

@@ -15,6 +15,7 @@
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -30,8 +31,9 @@
 
 /**
  * The OCR camera view library in a host activity, against the OCR server stand-in on 127.0.0.1.
- * mvn -q test -Dtest=OcrLibraryExample -Dsurefire.failIfNoSpecifiedTests=false [-Dcamera.picture=code.png]
- * (without camera.picture the camera sees a rendered code)
+ * mvn -q test -Dtest=OcrLibraryExample -Dsurefire.failIfNoSpecifiedTests=false [-Dcamera.picture=code.png] [-Drecap.a1=XK7B]
+ * (without camera.picture the camera sees a rendered code; with recap.a1 that text is typed into field A1
+ * of the recap dialog before confirming, as a user correcting a misread would)
  */
 @RunWith(RobolectricTestRunner.class)
 public class OcrLibraryExample {
@@ -43,6 +45,8 @@
             System.setProperty("camera.picture", renderCode("XK7P-Q2M9-ZT4R"));
         }
         System.out.println("camera picture: " + System.getProperty("camera.picture"));
+        String typedA1 = System.getProperty("recap.a1");
+        AtomicReference<String> confirmed = new AtomicReference<>();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         OcrView ocrView = new OcrView(host);
         host.setContentView(ocrView);
@@ -51,6 +55,7 @@
             public void onOcrStringPrediction(String s) { System.out.println("onOcrStringPrediction: " + s); }
             public void onOcrStringConfirmed(String correct, String predicted) {
                 System.out.println("onOcrStringConfirmed: " + correct + " (predicted " + predicted + ")");
+                confirmed.set(correct);
             }
             public void onOcrStringCancel() { System.out.println("onOcrStringCancel"); }
         });
@@ -59,10 +64,20 @@
         ocrView.findViewById(R.id.seac_3view).performClick();
         if (waitFor(() -> ShadowDialog.getLatestDialog() != null)) {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            System.out.println("recap dialog, field A1: " + ((EditText) dialog.findViewById(R.id.edit_a1)).getText() + "; confirm");
+            if (typedA1 == null) {
+                System.out.println("recap dialog, field A1: " + ((EditText) dialog.findViewById(R.id.edit_a1)).getText() + "; confirm");
+            } else {
+                typeIntoFieldA1(dialog, typedA1);
+            }
             dialog.findViewById(R.id.positive).performClick();
             waitFor(() -> server.correction("1") != null);
             System.out.println("correction held by the server: " + server.correction("1"));
+            if (typedA1 != null) {
+                waitFor(() -> confirmed.get() != null);
+                String correct = confirmed.get();
+                System.out.println("typed correction " + (correct != null && correct.contains(typedA1) ? "reached" : "did not reach")
+                        + " the listener: " + correct);
+            }
         } else {
             System.out.println("no recap dialog, toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -79,6 +94,17 @@
         return done.getAsBoolean();
     }
 
+    /** Types text into field A1 of the recap dialog as a user would, replacing what the prediction put there. */
+    private static void typeIntoFieldA1(Dialog dialog, String text) {
+        EditText field = (EditText) dialog.findViewById(R.id.edit_a1);
+        String predicted = field.getText().toString();
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("recap dialog, field A1: " + predicted + " -> " + field.getText() + " (typed); confirm");
+    }
+
     /** Dark code on white in the middle of the picture, where the crop band lies. */
     private static String renderCode(String code) throws Exception {
         BufferedImage image = new BufferedImage(640, 360, BufferedImage.TYPE_INT_RGB);
